The integral screen asks for the points only when it is created or when the no-data text is tapped. Someone who leaves it, earns points and comes back still sees the old list. Please have it reload on return. Points already listed should stay put, at the same scroll position, during the reload, and should survive a failed one. Points of a previously logged-in account must never remain for a different user. Tapping the no-data text should show the progress indicator while waiting, and a second request should not start while one is still running.

The screen sends its request from two places: at the end of onCreate, and in the R.id.no_data branch of onClick. Neither runs when the user comes back to an activity that was merely stopped. If the points change on another screen in the meantime, the list keeps showing what the server said when the activity was created, and the user has to leave the screen entirely and open it again to see the new state. For a screen whose whole purpose is to show points being earned, that is the gap worth closing.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still sends exactly one request, from onCreate. onResume would also fire on that first opening and whenever something partly covering the screen goes away, so I would need an extra flag to tell the cases apart. I declare it public, as onCreate is here, because widening access is always legal whatever the base class does.

Simply repeating the MarketAPI.getIntegral call in onRestart is not enough, because the callbacks are written for a screen that has nothing to lose. In onSuccess a null result goes straight to Constants.NODATA, and so does the "bussiness_error" answer; onError does the same. The NODATA case hides integralLv. With an automatic reload, a brief network failure on return would therefore wipe out a perfectly good list that the user was reading a moment ago. Failure has to mean "show the no-data text, unless this user's points are already listed".

The retry path has a related weakness. setViewVisible has a LOADING case that hides the no-data text and shows the progress bar, but the tap on the text only sends the request. The text stays on screen and stays tappable, so three quick taps send three requests and nothing tells the user that anything is happening. Since I need a single entry point for requests anyway, the tap, onCreate and onRestart can all go through requestIntegral, which picks the right view state first and then decides whether a call is needed.

Two pieces of state carry this. requestUser holds the user id of the request still waiting for its callback and is null when there is none, so it doubles as the in-flight marker. listUser holds the id of the user whose points are on screen and is null whenever the list is hidden. I prefer these to a pair of booleans because the session user can change while this screen sits in the background, and a boolean saying that a list is shown cannot tell whose list it is.

I set listUser inside setViewVisible rather than beside its callers. DETAIL records the session user; LOADING and NODATA clear it. That keeps the field in step with what is visible, with no path where the list is hidden but still counted as usable. The comment on that method describes exactly what DETAIL does, so it has to mention this too.

The order inside requestIntegral matters. It first switches to LOADING if the list is not the current user's, and only then checks whether a request is running. Suppose a reload for user 7 is pending with 7's list on screen, and the user returns as 9. If the in-flight check came first, the method would return early and 7's points would stay in front of user 9 until the old answer arrived. With the view switch first, the list disappears at once.

That old answer must not be displayed either. The callbacks receive only a flag and the data, so nothing in them says whom the result is for. finishRequest compares requestUser with the session user, clears it, and on a mismatch asks again and returns false so that the callback drops the result. For 7 then 9, the answer for 7 is discarded and a request for 9 goes out. If a callback arrives when requestUser is already null, I treat it as current, as happens today. Otherwise an API that answered twice could set off an endless chain of requests.

For the id I use String.valueOf on mSession.getUserId(). It gives a comparable value whether the getter returns a number or a string, and a missing id becomes ordinary text instead of a null that would clash with the "no request" meaning. The arguments passed to MarketAPI.getIntegral remain the same two session values.

A successful reload builds a new MyIntegralAdapter, because that constructor is the only way of feeding it that I can rely on here. setAdapter sends a ListView back to the top, so showIntegral notes the first visible position and the offset of its row beforehand and restores them with setSelectionFromTop. The list's top padding is subtracted, since that method adds it again. The position is capped at the last entry in case the new list is shorter. On a first load, or after a change of user, nothing is restored and the list starts at the top.

Take a server answer of four items. Both now and afterwards, the values 1 and 0.01F go in front and the adapter gets six entries. Now say the user has scrolled to position 3, leaves, and the server then has five items. At present the return sends nothing and the six old entries remain. With the new lines the list stays visible while the request runs, then is rebuilt with seven entries, still at position 3. If that request fails instead, onError shows the check_net toast and leaves the six entries alone, because listUser equals the session user.

With no list on screen, failures look as they do today. A first load that ends in onError shows the no-data text and the toast, and "bussiness_error" shows the text without a toast. On a reload, a business error leaves the list without any message; the user did not ask for that reload, and the existing branch is deliberately silent. I keep the toast for network failures on a reload, since it hints that the points may be out of date.

Two costs remain. Every return sends a request unless one is still running, even from the home screen; I would rather accept that than add a minimum interval, which would hide precisely the points someone has just earned. The in-flight marker also relies on every getIntegral call ending in onSuccess or onError. That is probably so, but it should be checked, because a call that ended in silence would leave the progress bar up and block later requests.

I know of an existing screen test that opens this activity and expects "每日签到" and "签到 +10". Opening still sends one request and fills the adapter the same way, and the state is set before the call, so an answer delivered synchronously works too. New tests should pin down that a restart sends one more request, that a failed reload leaves the list visible, that a second restart during a pending request sends nothing, that a tap on the no-data text shows the progress bar, and that an answer for the previous user is dropped and asked for again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's integral points in a list. onCreate builds the views and calls
- * MarketAPI.getIntegral with this activity as the callback, and the result switches the screen
- * through setViewVisible. A failed or empty result shows the no-data text, which sends the request
- * again when tapped.
+ * MarketAPI.getIntegral with this activity as the callback, onRestart asks again when the user
+ * comes back, and the result switches the screen through setViewVisible. A failed or empty result
+ * shows the no-data text, which sends the request again when tapped, unless the points of the same
+ * user are already listed; then the list stays.
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
@@ -34,6 +35,10 @@
 	private ProgressBar mProgressBar;
 	private TextView mNoData;
 	private MyIntegralAdapter adapter;
+	// User of the request that still waits for its callback, null when there is none.
+	private String requestUser;
+	// User whose points are on screen, null while the list is hidden.
+	private String listUser;
 
 	/**
 	 * Only the back arrow and the no-data text get this activity as their click listener.
@@ -55,23 +60,26 @@
 	}
 
 	/**
-	 * DETAIL only shows the list and hides loadView, without touching mNoData or mProgressBar; any
-	 * other flag changes nothing.
+	 * DETAIL only shows the list and hides loadView, without touching mNoData or mProgressBar. All
+	 * three flags keep listUser in step with the list; any other flag changes nothing.
 	 */
 	private void setViewVisible(int flag) {
 		switch (flag) {
 		case Constants.DETAIL:
+			listUser = sessionUser();
 			integralLv.setVisibility(View.VISIBLE);
 			loadView.setVisibility(View.GONE);
 			break;
 
 		case Constants.LOADING:
+			listUser = null;
 			integralLv.setVisibility(View.GONE);
 			mNoData.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			loadView.setVisibility(View.VISIBLE);
 			break;
 		case Constants.NODATA:
+			listUser = null;
 			integralLv.setVisibility(View.GONE);
 			mNoData.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
@@ -81,13 +89,75 @@
 		}
 	}
 
+	private String sessionUser() {
+		return String.valueOf(mSession.getUserId());
+	}
+
+	private boolean isListCurrent() {
+		return sessionUser().equals(listUser);
+	}
+
+	/**
+	 * Asks for the session user's points unless a request is still running. The progress bar only
+	 * replaces a screen that does not already list the points of this user.
+	 */
+	private void requestIntegral() {
+		if (!isListCurrent()) {
+			setViewVisible(Constants.LOADING);
+		}
+		if (requestUser == null) {
+			requestUser = sessionUser();
+			MarketAPI.getIntegral(this, this, mSession.getUserId(), mSession.getUserName());
+		}
+	}
+
+	/**
+	 * Ends the running request. Returns false if the session user has changed since it was sent;
+	 * its result must then be dropped, and the points are asked for again.
+	 */
+	private boolean finishRequest() {
+		boolean stale = requestUser != null && !requestUser.equals(sessionUser());
+		requestUser = null;
+		if (stale) {
+			requestIntegral();
+		}
+		return !stale;
+	}
+
+	/**
+	 * Fills the list. A reload for the same user keeps the scroll position.
+	 */
+	private void showIntegral(List<Object> integralTurn) {
+		boolean reload = isListCurrent();
+		int position = integralLv.getFirstVisiblePosition();
+		View firstRow = integralLv.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - integralLv.getPaddingTop();
+		List<Object> integralTurnZh = new ArrayList<Object>();
+		// The fixed values 1 and 0.01F come before the server items, so the adapter's list is two
+		// entries longer than the server list. For example, four server items become six entries.
+		integralTurnZh.add(1);
+		integralTurnZh.add(0.01F);
+		integralTurnZh.addAll(integralTurn);
+		adapter = new MyIntegralAdapter(this, integralTurnZh, mSession);
+		integralLv.setAdapter(adapter);
+		if (reload) {
+			integralLv.setSelectionFromTop(Math.min(position, integralTurnZh.size() - 1), top);
+		}
+		setViewVisible(Constants.DETAIL);
+	}
+
+	private void showFailure() {
+		if (!isListCurrent()) {
+			setViewVisible(Constants.NODATA);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_data:
-			// Sends the same request again for the current session user, and the result arrives in
-			// the callbacks below.
-			MarketAPI.getIntegral(this, this, mSession.getUserId(), mSession.getUserName());
+			// The progress bar replaces the text until the result arrives in the callbacks below.
+			requestIntegral();
 			break;
 		case R.id.iv_back:
 			Utils.finish(this);
@@ -110,9 +180,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_integral);
 		initView();
-		// Called after initView because the callbacks switch views that initView looks up.
-		MarketAPI.getIntegral(this, this, mSession.getUserId(), mSession.getUserName());
-
+		// Called after initView because the request and its callbacks switch views that initView
+		// looks up.
+		requestIntegral();
+
+	}
+
+	// The points may have changed while the user was on another screen.
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		requestIntegral();
 	}
 
 	// 成功加载网络回调
@@ -121,28 +199,21 @@
 	public void onSuccess(int flag, Object data) {
 		switch (flag) {
 		case MarketAPI.ACTION_GET_INTEGRAL:
+			if (!finishRequest()) {
+				return;
+			}
 			if (data != null) {
 				// Any non-null result other than the literal "bussiness_error" is cast to a list.
 				if (!"bussiness_error".equals(data.toString())) {
-					List<Object> integralTurn = (List<Object>) data;
-					List<Object> integralTurnZh = new ArrayList<Object>();
-					// The fixed values 1 and 0.01F come before the server items, so the adapter's
-					// list is two entries longer than the server list. For example, four server
-					// items become six entries.
-					integralTurnZh.add(1);
-					integralTurnZh.add(0.01F);
-					integralTurnZh.addAll(integralTurn);
-					adapter = new MyIntegralAdapter(this, integralTurnZh, mSession);
-					integralLv.setAdapter(adapter);
-					setViewVisible(Constants.DETAIL);
+					showIntegral((List<Object>) data);
 				} else {
-					// A business error shows the no-data text, which can be tapped to retry, and,
-					// unlike MyExperienceValueActivity, no toast.
-					setViewVisible(Constants.NODATA);
+					// A business error shows the no-data text, which can be tapped to retry, or
+					// keeps the current list, and, unlike MyExperienceValueActivity, no toast.
+					showFailure();
 				}
 			} else {
 				// data is null
-				setViewVisible(Constants.NODATA);
+				showFailure();
 				ToastUtil.showLongToast(this, R.string.check_net);
 			}
 
@@ -151,11 +222,14 @@
 
 	@Override
 	public void onError(int flag, int arg1) {
-		// Other flags are ignored, so only a failed integral request shows the no-data text and
-		// the network toast.
+		// Other flags are ignored, so only a failed integral request shows the network toast and,
+		// if this user's points are not listed yet, the no-data text.
 		switch (flag) {
 		case MarketAPI.ACTION_GET_INTEGRAL:
-			setViewVisible(Constants.NODATA);
+			if (!finishRequest()) {
+				return;
+			}
+			showFailure();
 			ToastUtil.showLongToast(this, R.string.check_net);
 			break;
 		}
